The expiry-date picker lets the user tap Done while either wheel still shows its title entry. The dialog then closes and nothing is reported, so the card form looks as though the choice was lost. Done should only be usable once a real month and a real year are both selected. Until then it should look disabled in the theme's tint, not just stay the same colour, and tapping it must not close the dialog. It should become usable as soon as both wheels are turned, including after a restored state or a preselected date.

Today the dialog is an AlertDialog built from two NumberPicker wheels. The positive button is wired through the builder with a listener that calls reportDate(). reportDate() calls the OnDateSetListener only when both monthSpinner.getValue() and yearSpinner.getValue() are above 0, because index 0 of each wheel is its title. The builder's positive button always dismisses the dialog after its listener runs, whether anything was reported or not.

Here is a concrete case. The caller opens the picker with an empty month and year, so both wheels start on their titles. The user turns the year wheel to index 2 and taps Done with the month still on "Month". The dialog closes, onDateSet is never called, and the caller keeps its old values. There is no hint about what went wrong. The same happens if the user taps Done straight away. The guard in reportDate() is correct, but it is the only feedback, and it is silent.

So the button itself must reflect whether a date is complete. The direct approach is to enable Done only while both wheels sit above index 0, and to keep the dialog open if the button is clicked anyway. I move the "both above zero" test out of reportDate() into a small isDateChosen() check. reportDate() and the new button handling then agree on a single definition of a complete date.

Keeping the dialog open needs one change to how the button is wired. A listener passed to AlertDialog.Builder.setPositiveButton always ends in a dismiss. I therefore pass null there, so the button still exists, and I attach a plain View click listener to the button in the show listener. Inside it, if isDateChosen() holds, I call reportDate() and then dismiss. This keeps the old order of reporting first and closing second, which the card presenter's listener probably relies on. If the date is incomplete, the click does nothing and the dialog stays up.

The button's enabled state then has to follow the wheels. There are three ways a value changes. The user scrolls a wheel, which fires the OnValueChangeListener. The presenter pushes new values through dateUpdate(), which calls setValue in code and fires no listener. restoreValue() sets a value and calls presenter.onValueChange directly. I route all of these into one updateDoneButton() method.

For the scroll case, setOnValueChanged() currently hands the presenter's listener straight to both wheels. I wrap it in a listener that forwards the call unchanged and then refreshes the button. The presenter still sees exactly the same (picker, oldVal, newVal) calls as before. If it passes null, both wheels still get a wrapper, and that wrapper only updates the button. Nothing else in the program probably sets those listeners, so a non-null wrapper costs nothing.

For dateUpdate(), I call updateDoneButton() after setValue(selectedIndex). The presenter may reset a wheel to its title in code, for example when the year list is rebuilt, and the button must follow that. restoreValue() needs nothing of its own. It runs during onCreateDialog, before the dialog exists, and the show listener refreshes the button once it is shown.

I also considered a simpler route: leave the builder's dismissing listener alone and only disable the button. A disabled button cannot be tapped, but View.performClick probably still runs the click handler on a disabled view. A programmatic click, such as from a test, would then still close the dialog without a report. Checking isDateChosen() inside the click handler closes that gap, and it does not depend on the enabled flag being fresh. I keep the guard in reportDate() as well, since that method also checks that the listener is set.

updateDoneButton() needs the dialog, so I keep it in a new alertDialog field that is set just before onCreateDialog returns. The method has to tolerate being called early. dateUpdate() runs during presenter.init, before the field is set, and AlertDialog.getButton returns null until the dialog has built its views. So the method returns when the field is null and only touches the button when getButton gives one back. The show listener then calls updateDoneButton() once the buttons exist. That covers the preselected date and the restored state in one place.

The current show listener gives both buttons the tint with setTextColor(int). A single colour makes a disabled Done look exactly like an enabled one, which would defeat the change. For Done, I build a ColorStateList with two entries. The first is for the not-enabled state: the tint with its alpha replaced by 0x61, about 38% opacity. The second is the default: the plain tint. The Cancel button keeps setTextColor(tint) as before. The extra imports are ColorStateList and Button, both from the Android SDK the file already uses.

Two examples after the change. Opened with month "" and year "", both wheels start at 0, so Done is shown at the faded tint and is disabled. The user turns the month to 7: the wrapper forwards the change to the presenter, isDateChosen() is still false because the year is 0, and Done stays disabled. The user turns the year to 3: Done becomes enabled. A tap then calls onDateSet with presenter.getYear() and presenter.getMonth() and closes the dialog, exactly as a complete choice behaves today. Opened with a saved month and year the presenter recognises, both wheels start above 0 and Done is enabled as soon as the dialog shows.

Existing callers are unaffected. The card presenter still calls getInstance and setOnDateSetListener with the same signatures and still receives year first, then month. The test helpers that read getMonthSpinner(), getYearSpinner(), their displayed values and current values see no difference. The wheels are configured exactly as before, and the listener wrapper only adds behaviour after the presenter's call. The one behaviour a user notices is the intended one: an incomplete date no longer closes the dialog.

A test should pin down several things. Done is disabled on a freshly opened picker with empty arguments. It stays disabled after only one wheel is turned off its title. It becomes enabled once both are. Turning either wheel back to index 0 disables it again. Clicking Done with an incomplete date leaves the dialog showing and does not call the listener. With a complete date, the listener receives the year and month and the dialog is dismissed.

The class comment already says a date is reported only for a real month and year. I extend it to say that Done stays disabled until then. I also move the "index 0 is the title" remark to the new isDateChosen() check and describe the refresh rule on updateDoneButton(), so every comment matches what the code now does.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,7 +19,8 @@
 /**
  * Dialog with a month wheel and a year wheel for a card's expiry date. The first entry of each
  * wheel is its title; the date is reported only when a real month and year are chosen, as a
- * two-digit month ("07") and a four-digit year ("2027").
+ * two-digit month ("07") and a four-digit year ("2027"). Until then Done stays disabled, so an
+ * incomplete choice cannot close the dialog without reporting anything.
  */
 public class MonthYearPickerDialogFragment extends DialogFragment implements IPickerView {
 
@@ -39,6 +42,7 @@
     private NumberPicker yearSpinner;
     private Presenter presenter;
     private OnDateSetListener onDateSetListener;
+    private AlertDialog alertDialog;
 
     /**
      * month and year preselect the wheels ("" or an unknown value selects the title); title may be
@@ -84,7 +88,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(wheels)
-                .setPositiveButton(TranslationsManager.getText(BUTTON_DONE, context), (dialog, which) -> reportDate())
+                // Done is handled once the dialog is shown, so that an incomplete date keeps it open.
+                .setPositiveButton(TranslationsManager.getText(BUTTON_DONE, context), null)
                 .setNegativeButton(TranslationsManager.getText(BUTTON_CANCEL, context), (dialog, which) -> dialog.dismiss());
         String title = args.getString(ARG_TITLE);
         if (title != null) {
@@ -93,9 +98,18 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
             int tint = ThemeManager.getInstance().getTheme().primaryTintColor;
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(tint);
+            Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            done.setTextColor(tintWithDisabledState(tint));
+            done.setOnClickListener(v -> {
+                if (isDateChosen()) {
+                    reportDate();
+                    dialog.dismiss();
+                }
+            });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(tint);
+            updateDoneButton();
         });
+        alertDialog = dialog;
         return dialog;
     }
 
@@ -120,16 +134,51 @@
     /**
      * Index 0 of each wheel is its title, not a value.
      */
+    private boolean isDateChosen() {
+        return monthSpinner != null && yearSpinner != null
+                && monthSpinner.getValue() > 0 && yearSpinner.getValue() > 0;
+    }
+
     private void reportDate() {
-        if (onDateSetListener != null && monthSpinner.getValue() > 0 && yearSpinner.getValue() > 0) {
+        if (onDateSetListener != null && isDateChosen()) {
             onDateSetListener.onDateSet(presenter.getYear(), presenter.getMonth());
         }
     }
 
+    /**
+     * Done is enabled only while both wheels show a real value. Called on every change, because
+     * values set in code do not reach the wheels' listener.
+     */
+    private void updateDoneButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button done = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(isDateChosen());
+        }
+    }
+
+    /**
+     * A single text color would make a disabled Done look the same as an enabled one.
+     */
+    private static ColorStateList tintWithDisabledState(int tint) {
+        int disabled = (tint & 0x00FFFFFF) | 0x61000000;
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, tint});
+    }
+
     @Override
     public void setOnValueChanged(NumberPicker.OnValueChangeListener listener) {
-        monthSpinner.setOnValueChangedListener(listener);
-        yearSpinner.setOnValueChangedListener(listener);
+        NumberPicker.OnValueChangeListener withDoneState = (picker, oldVal, newVal) -> {
+            if (listener != null) {
+                listener.onValueChange(picker, oldVal, newVal);
+            }
+            updateDoneButton();
+        };
+        monthSpinner.setOnValueChangedListener(withDoneState);
+        yearSpinner.setOnValueChangedListener(withDoneState);
     }
 
     @Override
@@ -152,5 +201,6 @@
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
         picker.setValue(selectedIndex);
+        updateDoneButton();
     }
 }
